The history table only ever grows. Every newly visited URL adds a row, and nothing ever removes old ones. On a long-lived install the table and its two indexes keep getting bigger. I'd like an optional limit on the number of history entries. When a new page pushes the count over the limit, the least recently visited entries should be dropped. Lowering the limit should take effect immediately. Callers should also be able to trim history on demand. With no limit set, behaviour must stay exactly as it is today.

Right now `saveHistory` first tries an update keyed on the URL. It refreshes `date` to `System.currentTimeMillis()` and rewrites the title. Only when that update touches zero rows does it insert a new row with the URL. The `url` column is `UNIQUE`, so repeat visits never add rows, but every distinct URL stays forever. No method in the class deletes from the history table. The `histdate` index on `date` exists, but nothing reads history ordered by date, so nothing ever uses the visit time to age entries out.

The new state is a private `maxHistoryRows` field defaulting to 0, meaning no cap. A setter stores it, and a public `trimHistory(int keep)` does the actual pruning. I keep the default at 0 so existing callers, which never know about the cap, see no difference at all. `saveHistory` still returns exactly what it returns today. Trimming happens after a successful insert and does not affect the result.

I trim only on the insert branch, not on the update branch. An update never changes the row count, so a revisit can never push the table over the cap. Trimming there would just cost a wasted delete on every page load. The setter trims at once when it gets a positive value and `database` is already assigned. That way lowering the cap is felt immediately rather than on the next new URL. If `database` is still null, which is probably the case before the launch code opens it writable, the value is just stored. The next insert applies it.

For the prune itself I use a single delete: every row whose `_id` is `NOT IN` the newest `keep` ids, ordered by `date desc, _id desc`. I considered counting rows first and then deleting the oldest `count - keep` by date. That needs a query plus a delete, and it gets the arithmetic wrong when several rows share a date. The `NOT IN ... limit` form keeps exactly `keep` rows in one statement. The `_id desc` tiebreaker makes the choice deterministic when dates collide. I concatenate `keep` into the SQL rather than binding it. It is a Java `int`, so nothing textual can sneak in, and SQLite's `LIMIT` then sees a plain integer literal. `resetUiConfigured` already builds its where clause the same way with a numeric constant. `trimHistory` returns the count from `database.delete`, so callers can tell whether anything went.

A `keep` of zero or less returns 0 and deletes nothing. "Trim to zero" silently wiping all history would be a surprising outcome for a maintenance call. Clearing history, if wanted, deserves its own explicit method. The setter follows the same rule, so 0 or a negative value removes the cap.

Ordering by `date` means a revisited URL, whose date the update branch refreshes, moves to the front and survives. That is the recency behaviour I want. One edge: if the device clock jumps backwards, a freshly inserted row can carry an older timestamp than existing rows and be trimmed away at once. I accept that; it only bites with a cap set and a skewed clock.

Take a cap of 3 with rows A at date 100, B at 200 and C at 300. Saving a fourth, previously unseen URL D today leaves four rows. With the cap, D is inserted with the current time, the trim runs, and A is deleted, leaving B, C and D. `saveHistory` returns true in both cases. Saving B again changes only B's date, both today and with the cap, and no delete runs. Calling the setter with 2 on an open database holding those four rows deletes A and B at once and keeps the two newest.

I'll update the header comment and the `saveHistory` doc so they mention the optional cap. Table layout, `DATABASE_VERSION` and stored data stay as they are, so no upgrade step is involved. A test should pin down several things. No rows vanish with the default cap. A new URL beyond the cap removes exactly the oldest row. Updating an existing URL never deletes anything. Equal dates are broken by `_id`. A non-positive `keep` returns 0 and leaves the table intact.

@@ -2,7 +2,8 @@
  * Keeps browsing history, bookmarks and typed link rows in three SQLite tables. History rows are
  * unique by URL and carry a visit time; link rows pair a numeric type code with a text value.
  * Callers write through saveHistory and addLink, and read link values back as sets through
- * getUrlsByLinkType.
+ * getUrlsByLinkType. History can optionally be capped so that the least recently visited rows are
+ * dropped once it grows past a set number of entries.
  */
 package app.proxy;
 
@@ -101,8 +102,25 @@
     public SQLiteDatabase database = null;
     public static LocalStoreDb instance = null;
 
+    /**
+     * Largest number of history rows kept; 0 or less keeps every row. Checked after each new
+     * history row is inserted.
+     */
+    private int maxHistoryRows = 0;
+
     public LocalStoreDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets the history cap and, when the database is open, trims existing rows to it at once.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows;
+        if (database != null && maxRows > 0) {
+            trimHistory(maxRows);
+        }
     }
 
     /**
@@ -176,7 +194,8 @@
 
     /**
      * The URL must parse as a java.net.URL, so a string without a scheme known to Java is
-     * rejected. A null title is refused, but an empty one is accepted.
+     * rejected. A null title is refused, but an empty one is accepted. When a history cap is set,
+     * inserting a new URL drops the oldest rows beyond it; updating an existing URL never does.
      */
     public boolean saveHistory(String title, String url) {
         if (url == null || url.trim().length() == 0 || title == null)
@@ -203,8 +222,22 @@
             if (id == -1) {
                 return false;
             }
+            if (maxHistoryRows > 0) {
+                trimHistory(maxHistoryRows);
+            }
         }
         return true;
+    }
+
+    /**
+     * Deletes all but the keep most recent history rows, newest by date and then by id. Returns
+     * the number of rows deleted; a keep of 0 or less deletes nothing.
+     */
+    public int trimHistory(int keep) {
+        if (keep <= 0) return 0;
+        String where = COLUMN_NAME_ID + " NOT IN (select " + COLUMN_NAME_ID + " from " + TABLE_NAME_HISTORY
+                + " order by " + COLUMN_NAME_DATE + " desc, " + COLUMN_NAME_ID + " desc limit " + keep + ")";
+        return database.delete(TABLE_NAME_HISTORY, where, null);
     }
 
     /**
